When the news screen is rotated while the news is still loading, the "Carregant..." dialog misbehaves. The second load's dialog is closed as soon as the first load finishes, and the first dialog is never closed but abandoned on the old activity. Each loading dialog should stay up until its own load finishes, and none should outlive the screen it was shown on.

The fragment calls setRetainInstance(true), so the same instance survives a rotation and onCreateView runs again on it. Each call starts a fresh TascaNoticies. Every task writes its dialog into the single mProgressDialog field in onPreExecute and dismisses whatever that field holds in onPostExecute. With two loads in flight, the field always points at the newest dialog. The older task's onPostExecute therefore closes the dialog that belongs to the newer load, and nothing ever dismisses the dialog the older task opened. That dialog was built with the old activity's context and is still showing when that activity is destroyed, so its window is leaked.

Take an example. Load A shows D1, the user rotates, and load B shows D2, so the field now holds D2. Today, A finishes first and dismisses D2 while B is still downloading. B then runs without any dialog and later dismisses D2 a second time, and D1 is only torn down by the system as a leaked window. After the fix, D1 is closed when the old view goes away and D2 appears for B. When A finishes, its dismiss of D1 does nothing, and D2 stays until B finishes.

The fix needs two things. First, each task keeps its own reference, dialeg, and only ever dismisses that one. mProgressDialog is still set, but it now means the dialog of the most recently started load. Second, the fragment needs onDestroyView to close the dialog still held in mProgressDialog. On a configuration change onDestroyView runs before the old activity is destroyed and before the new onCreateView starts another task, so at that moment the field holds exactly the dialog tied to the departing view. Per-task references alone would not be enough. A's later dismiss of D1 would then hit a window the system had already removed along with the old activity, and that is a known way to get a "not attached to window manager" crash. Closing the dialog early in onDestroyView means the later dismiss finds it no longer showing and returns quietly.

I considered starting the download only once and reusing it after rotation. That would change when the list is fetched and would need the results kept and rebound to the new view, which is a larger change than this bug calls for. Each rotation still restarts the load, as it does today.

Edge cases. If the fragment is replaced while loading, onDestroyView closes the dialog, and the !isAdded branch of onPostExecute dismisses an already closed dialog, which is harmless. If no load was ever started, mProgressDialog is null, so onDestroyView has to check for that. The field comment and the comment in the !isAdded branch must be reworded to match. A test should rotate during a load and then check two things: after the first task finishes, the newer dialog is still showing, and no dialog from the old activity remains showing.

@@ -43,7 +43,8 @@
     JSONArray jsonarray;
     JSONObject jsonobject;
     /**
-     * Shown in onPreExecute and dismissed at the end of onPostExecute on both of its paths.
+     * Dialog of the most recently started load. Each load dismisses only the dialog it opened
+     * itself, and onDestroyView closes the one still open when the view goes away.
      */
     ProgressDialog mProgressDialog;
     ListView llistaNoticies;
@@ -67,20 +68,37 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog was opened on the activity whose view is going away; it is closed here,
+        // before that activity is destroyed, instead of being left open on it.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private class TascaNoticies extends
             AsyncTask<ListView, Void, ArrayList<ArticleInfoDetall>> {
 
         ListView list;
         InputStream is;
+        /**
+         * The dialog this task opened. Kept per task because the retained fragment starts a new
+         * load each time its view is recreated, and that load replaces mProgressDialog.
+         */
+        ProgressDialog dialeg;
 
         @Override
         protected void onPreExecute() {
             //Mostrar un ProgressDialog mientras se ejecuta el streaming de datos.
-            mProgressDialog = new ProgressDialog(NoticiesFragment.this.getActivity());
-            mProgressDialog.setTitle("Noticies");
-            mProgressDialog.setMessage("Carregant...");
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.show();
+            dialeg = new ProgressDialog(NoticiesFragment.this.getActivity());
+            dialeg.setTitle("Noticies");
+            dialeg.setMessage("Carregant...");
+            dialeg.setIndeterminate(false);
+            dialeg.show();
+            mProgressDialog = dialeg;
         }
 
         @Override
@@ -177,9 +195,9 @@
 
             // The user may have left this screen before the load ended
             if (!isAdded()) {
-                // Dismissed even when the fragment has left, because the dialog was opened by this
-                // task.
-                mProgressDialog.dismiss();
+                // This task's own dialog is dismissed even when the fragment has left; if
+                // onDestroyView already closed it, this does nothing.
+                dialeg.dismiss();
                 return;
             }
             // Found through the activity rather than the inflated view, which relies on the
@@ -187,7 +205,7 @@
             listview = (ListView) getActivity().findViewById(R.id.listNoticies);
             listview.setAdapter(new ItemECAdapter(fa, resultat));
 
-            mProgressDialog.dismiss();
+            dialeg.dismiss();
         }
     }
 }
